The archive paging test only counts rows. It confirms that the first page has ten, the appended page has two, and the list ends at twelve. It never checks which orders those rows are. A presenter that fetched the first page twice, or appended rows already shown, could still pass.

The test should also prove that the two pages are disjoint, that together they are exactly the orders created, and that the shared state holds them in the order shown. It should also cover the boundary where the past orders fill exactly one page and the next request comes back empty.

The test creates twelve past orders, binds an `OrdersPresenter` to a fresh `OrdersState` at page index 1, and drives three loads. After each load it reads the recorded view calls and the state. Every check is about quantity: ten rows in the first `showOrders`, two rows in the one `appendOrders`, an archive list of size twelve, and a page index of 2 and then 3. The `rows` helper already turns the recorded rows into order ids, but the test only ever asks for `size()` of that list. The ids themselves go unused.

This leaves real gaps. Suppose the second request reloaded page one and the presenter appended only its first two rows. The view would get two rows, the state would reach twelve, and the index would reach 3, so the test would pass. The same goes for a presenter that shuffles the archive list or replaces it with something else of the same size. Nothing ties the rows shown to the twelve orders the test created. Nothing ties the state's archive list to what the view received.

To compare ids at all, the test first has to keep the ids it creates. Today the loop stores each `orderId` in a local and then drops it. I will move the creation loop into a helper that signs in, reserves, fully syncs each reservation, and returns the ids in creation order. Apart from recording each id, the loop body is unchanged: the same `app.reserve(connection).getReservationId()` call and the same `value(app.factory.createOrdersSyncFull(orderId).execute())`.

The test already names that value `orderId` and passes it to the orders sync. So the reservation id is probably the same id that `OrderListItem.getOrderId()` later reports. The new set comparisons rest on that, and it is the natural reading of how the fixture is used.

The state's archive list also has to be read as ids. `rows` takes a recorded argument list and casts its first element. I will split out the mapping into an `ids(List<?>)` helper, and `rows` will delegate to it, so the state's `getArchiveOrders()` can go through the same path. The existing behaviour is kept: a row that is not an `OrderListItem` still throws `ClassCastException`. The javadoc moves to the method that now does the cast.

I will not add a separate test method for "pages are disjoint". A second run of the same twelve-order scenario would duplicate the whole setup for a few extra assertions. Those checks belong right after the point where the second page arrives.

After the second page, I will join the first-page ids and the appended ids into one list, `shown`. With twelve created orders and pages of ten, `shown` has twelve entries. The test will require that a `HashSet` of it also has twelve entries, which rules out any overlap between the pages. It will require that set to equal the set of created ids, so every past order appears and nothing foreign does. Finally, it will require `ids(state.getArchiveOrders())` to equal `shown` exactly, in order, which pins down that the first page is replaced in and the next page is appended after it.

For example, take created ids c1 through c12, where the presenter returns ten of them and then the remaining two. Today only 10, 2, 12 and 3 are checked. After the change, a repeated row such as a first page containing c5 and a second page also containing c5 fails the distinct-count check. A state list that lists the second page first fails the ordered comparison.

The third, empty request is already handled well in one respect. It counts `hideLoadingMore` before the request, so the wait cannot be satisfied by an earlier load. It then checks that `appendOrders` was called only once and that the size and index are unchanged. I will strengthen the size check by also requiring the state's ids to still equal `shown`. That way the empty page cannot quietly replace the list with twelve other rows. I keep every existing assertion. None is loosened.

The class javadoc promises that an empty page leaves the list and the next page number as they are. The only case exercising this is the twelve-order one, where the empty page follows a short page. The edge that matters more is a count that is an exact multiple of the page size. With ten past orders, the first page is full, so the presenter cannot tell from the page length that nothing more exists. The next request then really comes back empty.

The new test for that case creates ten orders and expects the first `showOrders` to hold those ten ids exactly, with the index at 2. It then sends one `RefreshRequest` and waits on the `hideLoadingMore` count the same way the existing test does. It expects no `appendOrders` call at all, the state's ids unchanged from the first page, and the index still at 2. Today no test would catch a presenter that, for example, advanced the index to 3 on that empty page, or cleared the archive.

Both tests need the same setup: a state at index 1 with empty lists, a recorder, and a presenter bound to both, with a wait for the first `showOrders`. I will put the state construction and the bind-and-wait into two small helpers instead of copying the long `OrdersPresenter` constructor line. The comment about the state starting at page index 1 and the presenter advancing it moves to the state helper.

The old comment above the loop says the twelve reservations are cancelled. The loop actually syncs each one fully, which is what the inner comment says. I will rephrase the comment at the call site to describe what the helper does. The only new import is `java.util.HashSet`; everything else the tests call is already used in the file.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,15 +45,22 @@
     public final AppFixture app = new AppFixture();
 
     /**
-     * Reads the first argument of a recorded call as the list of rows and maps each row to its
-     * order id. A row that is not an OrderListItem throws ClassCastException.
+     * Maps each row to its order id. A row that is not an OrderListItem throws ClassCastException.
      */
-    private static List<Long> rows(List<Object> args) {
+    private static List<Long> ids(List<?> items) {
         List<Long> ids = new ArrayList<>();
-        for (Object row : (List<?>) args.get(0)) {
+        for (Object row : items) {
             ids.add(((OrderListItem) row).getOrderId());
         }
         return ids;
+    }
+
+    /**
+     * Reads the first argument of a recorded call as the list of rows and maps each row to its
+     * order id.
+     */
+    private static List<Long> rows(List<Object> args) {
+        return ids((List<?>) args.get(0));
     }
 
     /**
@@ -62,29 +70,55 @@
         return Collections.frequency(screen.names(), name);
     }
 
+    /**
+     * Creates that many reservations and syncs each one fully right away, so all of them count as
+     * past orders. Returns their ids in creation order.
+     */
+    private List<Long> pastOrders(int total) {
+        app.signIn();
+        Connection connection = app.connection();
+        List<Long> created = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            long orderId = app.reserve(connection).getReservationId();
+            value(app.factory.createOrdersSyncFull(orderId).execute());
+            created.add(orderId);
+        }
+        return created;
+    }
+
+    /**
+     * A state at page index 1 with empty lists; the presenter advances the index after each page
+     * it loads.
+     */
+    private static OrdersState firstPageState() {
+        return new OrdersState(Collections.emptyList(), true, null, Collections.emptyList(), 1, 0, false);
+    }
+
+    /**
+     * Binds a new presenter to the recorder and the state and waits for the first page.
+     */
+    private OrdersPresenter bindAndLoadFirstPage(ViewRecorder screen, OrdersState state) {
+        OrdersPresenter presenter = new OrdersPresenter(app.factory, event -> { }, new app.resources3.ClientConfig(RuntimeEnvironment.getApplication()));
+        presenter.bind(screen.as(OrdersView.class), state);
+        await(() -> screen.last("showOrders") != null);
+        return presenter;
+    }
+
     @Test
     public void pagesOfTenAreAppendedUntilAnEmptyPage() {
-        app.signIn();
-        Connection connection = app.connection();
-        // Twelve reservations cancelled at once: twelve past orders for the archive.
-        for (int i = 0; i < 12; i++) {
-            // Each reservation is fully synced right away, so all twelve count as past orders.
-            long orderId = app.reserve(connection).getReservationId();
-            value(app.factory.createOrdersSyncFull(orderId).execute());
-        }
+        // Twelve reservations, each fully synced right away: twelve past orders for the archive.
+        List<Long> created = pastOrders(12);
 
-        OrdersPresenter presenter = new OrdersPresenter(app.factory, event -> { }, new app.resources3.ClientConfig(RuntimeEnvironment.getApplication()));
-        // Starts at page index 1 with empty lists; the presenter advances the index after each
-        // page it loads.
-        OrdersState state = new OrdersState(Collections.emptyList(), true, null, Collections.emptyList(), 1, 0, false);
+        OrdersState state = firstPageState();
         ViewRecorder screen = new ViewRecorder();
-        presenter.bind(screen.as(OrdersView.class), state);
-        await(() -> screen.last("showOrders") != null);
+        OrdersPresenter presenter = bindAndLoadFirstPage(screen, state);
 
         List<Long> firstPage = rows(screen.last("showOrders"));
         assertEquals(10, firstPage.size());
         // 12 orders at ten per page: the first page holds 10 and moves the index from 1 to 2.
         assertEquals(2, state.getPageIndex());
+        // The first page replaces the archive list in the state.
+        assertEquals(firstPage, ids(state.getArchiveOrders()));
 
         // A refresh request loads the next page; the remaining 2 orders are appended, giving 12 in
         // total and index 3.
@@ -94,6 +128,13 @@
         assertEquals(2, secondPage.size());
         assertEquals(12, state.getArchiveOrders().size());
         assertEquals(3, state.getPageIndex());
+        // The second page holds only orders the first did not, and the two pages together are
+        // exactly the twelve created orders, each once, in the order the view received them.
+        List<Long> shown = new ArrayList<>(firstPage);
+        shown.addAll(secondPage);
+        assertEquals(12, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(created), new HashSet<>(shown));
+        assertEquals(shown, ids(state.getArchiveOrders()));
 
         // The count is taken before the third request, so the wait ends only when this request's
         // loading has finished, not an earlier one.
@@ -105,5 +146,30 @@
         assertEquals(1, count(screen, "appendOrders"));
         assertEquals(12, state.getArchiveOrders().size());
         assertEquals(3, state.getPageIndex());
+        assertEquals(shown, ids(state.getArchiveOrders()));
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullPageChangesNothing() {
+        // Exactly ten past orders: the first page is full, yet nothing is left for a second one.
+        List<Long> created = pastOrders(10);
+
+        OrdersState state = firstPageState();
+        ViewRecorder screen = new ViewRecorder();
+        OrdersPresenter presenter = bindAndLoadFirstPage(screen, state);
+
+        List<Long> firstPage = rows(screen.last("showOrders"));
+        assertEquals(10, firstPage.size());
+        assertEquals(new HashSet<>(created), new HashSet<>(firstPage));
+        assertEquals(2, state.getPageIndex());
+
+        // The next request finds an empty page: no appendOrders call, the ten rows stay as shown
+        // and the index stays at 2.
+        int hidden = count(screen, "hideLoadingMore");
+        presenter.handleInteraction(ReservationInteraction.RefreshRequest.INSTANCE);
+        await(() -> count(screen, "hideLoadingMore") > hidden);
+        assertEquals(0, count(screen, "appendOrders"));
+        assertEquals(firstPage, ids(state.getArchiveOrders()));
+        assertEquals(2, state.getPageIndex());
     }
 }
